While choosing an element for Elemental Connection, the action bar names only the current pick, so players must scroll blindly to learn what comes next. Show the neighbouring elements on either side too, including across the ends of the list, with the current pick still standing out.

When a player scrolls, onScroll works out the next index, stores it as pending and calls showPendingSelection, which prints a fixed prefix plus one display name in aqua. With nine values and movement of a single step per scroll, that text says where the player is but not which direction leads to the element they want. The order lives only in the enum, so a player either memorises it or overshoots and comes back.

The message can answer this itself by placing the previous element to the left and the next one to the right. A positive delta steps forward, so the right-hand name is what scrolling up reaches. I keep the prefix and the current pick in aqua and turn the neighbours gray, so the choice stays obvious. Listing all nine names would also show the order, but that is a long line for the action bar and harder to read mid-fight.

The ends are where this could go wrong. Looking up index -1 or 9 directly would be out of bounds, and onScroll already holds the wrapping rule inline. Writing that rule a second time would let the preview and the real scroll drift apart, so both should go through one small helper. Math.floorMod with the enum length gives the same answers as the present branches for everything a single step can produce: -1 becomes 8, 9 becomes 0, and anything from 0 to 8 is unchanged. Scrolling therefore lands where it does today.

With pending 0, the bar now reads "Elemental Connection Selection: None"; afterwards Lightning sits to the left of None. With pending 8 it reads "Elemental Connection Selection: Lightning", and afterwards None follows on the right. A test should pin those two ends, and check that the name shown on the right is the one a positive scroll then selects. Other callers of showPendingSelection probably pass an already clamped index, and they gain the same text without changing. Entities that are not players still get no message.

@@ -240,12 +240,7 @@
         // Any positive delta steps forward one element, and zero or negative steps back, whatever
         // the delta's size. Wrapping uses the nine enum values: pending 8 (Lightning) scrolled up
         // gives 9, which wraps to 0 (None); pending 0 scrolled down gives -1, which wraps to 8.
-        int next = current + (scrollDelta > 0.0D ? 1 : -1);
-        if (next < 0) {
-            next = ElementalType.values().length - 1;
-        } else if (next >= ElementalType.values().length) {
-            next = 0;
-        }
+        int next = this.wrapElementIndex(current + (scrollDelta > 0.0D ? 1 : -1));
 
         tag.putInt(TAG_PENDING_ELEMENT, next);
         instance.markDirty();
@@ -403,11 +398,25 @@
         return idx >= 0 && idx < ElementalType.values().length ? idx : 0;
     }
 
+    /**
+     * Shared by scrolling and the selection preview, so the neighbours shown are the ones a scroll
+     * reaches: -1 wraps to the last element and one past the end wraps to 0.
+     */
+    private int wrapElementIndex(int idx) {
+        return Math.floorMod(idx, ElementalType.values().length);
+    }
+
     private void showPendingSelection(LivingEntity entity, int elementIndex) {
         // Only players get feedback. The true flag sends the text to the action bar instead of
         // chat.
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("Elemental Connection Selection: " + ElementalType.values()[elementIndex].displayName).withStyle(ChatFormatting.AQUA), true);
+            String previous = ElementalType.values()[this.wrapElementIndex(elementIndex - 1)].displayName;
+            String next = ElementalType.values()[this.wrapElementIndex(elementIndex + 1)].displayName;
+            MutableComponent message = Component.literal("Elemental Connection Selection: ").withStyle(ChatFormatting.AQUA);
+            message.append(Component.literal(previous + " < ").withStyle(ChatFormatting.GRAY));
+            message.append(Component.literal(ElementalType.values()[elementIndex].displayName));
+            message.append(Component.literal(" > " + next).withStyle(ChatFormatting.GRAY));
+            player.displayClientMessage(message, true);
         }
     }
 
